Recording a browse takes too much by hand today. Every caller has to build an entry with the no-argument constructor, pick a type constant, set each field and remember to set the browse time. Skip that last step and the entry reads as the epoch instant. Saving the entry again for content the user has already seen adds a second history row instead of refreshing the first. I'd like three things: a simple way to create an article or reply entry stamped with the current time, a way to ask which kind an entry is, and a way to store a visit so repeats refresh the existing row.

The class today is a plain data holder. It has a no-argument constructor, ten private fields with getters and setters, the two type constants TYPE_ARTICLE and TYPE_REPLY, the Parcelable plumbing, and getTime, which feeds browserTime through new Date and CalendarUtils.friendly_time. The comment on getTime already points out that a browserTime of 0 gives the epoch instant. The comment on the constants points out that setType checks nothing. Neither of those is a bug in itself, but together they make recording a visit easy to get wrong.

Building an entry today is a chain of setters. If a caller forgets setBrowserTime, the field stays 0 and the friendly text describes 1970 instead of the moment of the visit. If a caller passes a raw int to setType, nothing catches it. There is also nothing here about storing a visit. The class extends DataSupport, so save() is available, but each call adds a row. Opening the same article twice then gives two history entries where a history screen would want one entry with a fresh time.

I want the class to cover its own job better, so all of the new code goes inside it. I am not touching the parcel order or the stored columns. Every addition is either a static method, an instance method or a static final constant. LitePal maps instance fields to columns and ignores methods and statics, so the table layout stays exactly as it is. writeToParcel and the private Parcel constructor also stay as they are, because the field set does not change. The existing comment there about keeping both sides in step therefore remains true.

The first piece is a static isKnownType(int) next to the constants. It returns true for TYPE_ARTICLE or TYPE_REPLY and false for everything else. I keep setType unchecked on purpose. Rows already on disk and parcels already in flight may carry any int, and turning setType into a validating setter would change what callers get today. The constants comment stays accurate as written, since the setter still does not check. The helper gives code that cares a single place to ask.

Next come the instance predicates isArticle() and isReply(), placed beside setType. Each compares type with one constant. An entry whose type is neither constant answers false to both, and that is the honest answer. For example, an entry created with the no-argument constructor has type 0, so it is neither an article nor a reply, and isKnownType(0) is false.

For stamping time I add markBrowsedNow(), beside setBrowserTime, which sets browserTime from System.currentTimeMillis(). The getTime comment says browserTime is milliseconds since the epoch, and currentTimeMillis returns exactly that unit. A stamped entry therefore goes straight into new Date(browserTime) without conversion. I considered making getTime treat 0 specially, but that would change the text an existing caller sees for an unset time. The task does not ask for that. Making it easy to never leave the time unset is the better fix.

The factories are forArticle and forReply. They take the user ID, the article ID and title, the article time, the author ID and name, and the series ID and name. Both delegate to a private create that fills the fields, sets the type from the matching constant and calls markBrowsedNow before returning. I write the fields directly inside create rather than through the setters. The class is final in neither sense, but these are the same assignments the setters make, and direct writes keep the helper short and in the style of the Parcel constructor. Taking the parameters in a fixed order is a little long, but it matches the fields other than type and browserTime one to one. A builder would add far more code for ten plain fields. The no-argument constructor stays public, because LitePal needs it to create rows and CREATOR-style code may still use it.

For an example, take forArticle(7, 42, "Title", "2015-06-01", 3, "Name", 5, "Series") called at a time T. It gives type 1, browserTime T, articleID 42, userID 7 and the rest as passed. getTime then shows the friendly text for T. Today the equivalent entry built with new and setters, but without setBrowserTime, has browserTime 0, and getTime shows the text for the epoch.

The last piece is recordBrowse(). It calls markBrowsedNow and then saveOrUpdate with the condition "type = ? and articleID = ? and userID = ?", passing the three values as strings. LitePal's saveOrUpdate updates the matching rows if any exist and saves a new row otherwise, and it returns a boolean. recordBrowse passes that result straight back to the caller. Recording the entry above twice therefore leaves one row for type 1, article 42 and user 7, and its browserTime is the later of the two stamps. Plain save() would leave two rows.

I key on type as well as articleID because an article view and a reply view of the same ID are probably meant to be separate history entries. I key on userID so that two accounts on one device do not overwrite each other's history. Column names in the condition follow the field names. SQLite treats identifiers without regard to case, so the mixed-case articleID and userID should match however LitePal spells the columns, but that is worth confirming against a real database.

There is one edge case I should keep in mind. LitePal's update path probably skips fields that hold default values such as 0 or null, so it would not clear them. If a later visit carries a null title, the older title probably stays in the row. browserTime is never 0 after markBrowsedNow, so the part that matters, the time refresh, always goes through. Another edge case is that recordBrowse on an entry with an unknown type still stores it. I am not rejecting it, for the same reason setType does not reject it, and callers can check isKnownType first if they want to.

The header comment at the top of the class describes the class's duties, so I extend it with a sentence about the factories and recordBrowse. That keeps it true. The getTime and toString comments need no change, because neither method changes. The rest of the program keeps compiling as before: no existing signature changes, and getTime, toString and the parcel methods return the same values for the same fields.

Tests should pin down several things. forArticle and forReply should set type to 1 and 2 respectively and copy every argument into the matching getter. browserTime should fall between System.currentTimeMillis() read just before and just after the call. isArticle and isReply should agree with the type, and both should be false for type 0. isKnownType should accept 1 and 2 and reject 0 and 3.

For the database part, an instrumented test should call recordBrowse twice on two entries with the same type, articleID and userID. It should then find exactly one row whose browserTime equals the second stamp. A third entry differing only in userID should produce a second row. One round trip through a Parcel of a factory-built entry would confirm the parcel side still reads every field back unchanged.

@@ -3,7 +3,9 @@
  * LitePal can store it as a row, and Android can pass it between components through a Parcel.
  * Parcelling writes the ten fields in a fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. getTime turns the stored browse timestamp
- * into display text through CalendarUtils.
+ * into display text through CalendarUtils. The forArticle and forReply factories build entries of a
+ * known type stamped with the current time, and recordBrowse stores an entry so that visiting the same
+ * content again refreshes its existing row instead of adding another.
  */
 package com.braneren.rrmj.society.common.db;
 
@@ -24,6 +26,13 @@
      */
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_REPLY = 2;
+
+    /**
+     * Whether the given value is one of the type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ARTICLE || type == TYPE_REPLY;
+    }
 
     public static final Parcelable.Creator<BrowserHistoryParcel> CREATOR = new Parcelable.Creator<BrowserHistoryParcel>() {
 
@@ -50,6 +59,41 @@
     private long userID;
 
     public BrowserHistoryParcel() {
+    }
+
+    /**
+     * Builds an article entry for the given user, stamped with the current time.
+     */
+    public static BrowserHistoryParcel forArticle(long userID, long articleID, String articleTitle,
+            String articleTime, long authorId, String authorName, long seriesID, String seriesName) {
+        return create(TYPE_ARTICLE, userID, articleID, articleTitle, articleTime, authorId, authorName, seriesID,
+                seriesName);
+    }
+
+    /**
+     * Builds a reply entry for the given user, stamped with the current time. The other fields are stored
+     * as given.
+     */
+    public static BrowserHistoryParcel forReply(long userID, long articleID, String articleTitle,
+            String articleTime, long authorId, String authorName, long seriesID, String seriesName) {
+        return create(TYPE_REPLY, userID, articleID, articleTitle, articleTime, authorId, authorName, seriesID,
+                seriesName);
+    }
+
+    private static BrowserHistoryParcel create(int type, long userID, long articleID, String articleTitle,
+            String articleTime, long authorId, String authorName, long seriesID, String seriesName) {
+        BrowserHistoryParcel entry = new BrowserHistoryParcel();
+        entry.type = type;
+        entry.userID = userID;
+        entry.articleID = articleID;
+        entry.articleTitle = articleTitle;
+        entry.articleTime = articleTime;
+        entry.authorId = authorId;
+        entry.authorName = authorName;
+        entry.seriesID = seriesID;
+        entry.seriesName = seriesName;
+        entry.markBrowsedNow();
+        return entry;
     }
 
     /**
@@ -96,12 +140,27 @@
         this.type = type;
     }
 
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
     public long getBrowserTime() {
         return browserTime;
     }
 
     public void setBrowserTime(long browserTime) {
         this.browserTime = browserTime;
+    }
+
+    /**
+     * Sets the browse time to now, in milliseconds since the epoch, the unit getTime expects.
+     */
+    public void markBrowsedNow() {
+        this.browserTime = System.currentTimeMillis();
     }
 
     public long getArticleID() {
@@ -175,6 +234,19 @@
         // browserTime is taken as milliseconds since the epoch, which is what new Date(long)
         // expects, so a value of 0 gives the epoch instant.
         return CalendarUtils.friendly_time(new Date(browserTime));
+    }
+
+    /**
+     * Stamps this entry with the current time and stores it. If a row already exists for the same type,
+     * article and user, that row is updated instead of a second one being added, so visiting the same
+     * content again refreshes its entry rather than duplicating it.
+     *
+     * @return whether the row was saved or updated
+     */
+    public boolean recordBrowse() {
+        markBrowsedNow();
+        return saveOrUpdate("type = ? and articleID = ? and userID = ?", String.valueOf(type),
+                String.valueOf(articleID), String.valueOf(userID));
     }
 
     @Override
